Income history paging goes wrong when list requests overlap. A page that arrives after a refresh is handed to the view as page 1, and when two load-more calls overlap and one fails, a page can be skipped for good. Each answer should be reported under the page it was requested for. Loading more should do nothing while a list request is running, and should otherwise continue after the last page actually received, or at page 1 if there is none. Once a newer request has started, late list answers, including errors, and late totals should not reach the view, so members see a complete history.

The trouble comes from one field doing two jobs. `page` is the number that goes into `pageNum` when a list request is built, and it is also what the callback passes to `onIncomeList` when the answer arrives. Between those two moments `refresh` can set it to 1 and `loadMore` can raise it, so the callback reports whatever the field holds on arrival, not the page the data belongs to. The failure path makes this worse: `--page` undoes the latest step, whoever took it.

Take a member who has pages 1 and 2 and scrolls on. `loadMore` raises `page` to 3 and sends `pageNum` 3. Before that answer comes, the member refreshes, so `page` becomes 1 and a second request goes out with `pageNum` 1. If the page 3 answer lands now, the view gets `onIncomeList(data.getList(), 1)` with the rows of page 3. The view probably treats page 1 as the start of a fresh list, so the wrong rows would replace the right ones, at least until the real page 1 arrives.

The second case loses data without any refresh. With `page` at 2, two quick `loadMore` calls send `pageNum` 3 and then `pageNum` 4. If the request for page 3 fails and the one for page 4 succeeds, the single decrement leaves `page` at 3, and the next `loadMore` asks for page 4 again. Page 3 is never requested again until a refresh, and page 4 may turn up twice.

I want `page` to mean just one thing: the last page the view has received. It starts at 0, `refresh` puts it back to 0, and only a successful answer moves it. The page being asked for becomes a parameter of the request, captured by the callback, so the number sent and the number reported cannot drift apart. The step back on failure then has no reason to exist, because nothing is advanced ahead of time. After pages 1 and 2, a failed request for page 3 leaves `page` at 2 and the next `loadMore` asks for page 3 again, which is what the existing comment promises.

Capturing the page alone is not enough. The late page 3 answer from the first example would then be reported honestly as page 3, but it would still reach a view that is starting over, and it would move `page` to 3 behind the refresh. So each list request also takes a number from a counter, and an answer whose number is no longer the newest is dropped before it touches any state. In that example the view hears only about page 1, and the following `loadMore` asks for page 2. A late failure is dropped the same way, where today it pushes `page` from 1 to 0 and shows an error for a request nobody is waiting for.

For overlapping `loadMore` calls I prefer ignoring the second one to letting it overtake the first. Both would ask for the same page, since `page` has not moved yet, so a second request gains nothing. A `loadingPage` field records what is in flight, and `loadMore` returns while it is above 0. The same check covers `loadMore` during a refresh, which today asks for page 2 before page 1 has arrived. `refresh` does not consult the check: it always starts its own request, so the member can always begin again, even if an answer never comes back.

`getIncomeList` is public and overrides a contract method, so it has to keep working when called directly. Today it asks for whatever `page` holds. I keep that as closely as I can: it repeats the page in flight if there is one, and otherwise the last page received, with 1 as the floor. The floor matters at the start, when `page` is now 0 and a direct call must still ask for page 1 as it does today. It also covers the moment after a failed first page, when the present field is 0 and a direct call would send `pageNum` 0. `refresh` cannot go through this method, because a running `loadMore` would make it repeat that page, so it asks for page 1 explicitly.

The total has the same overlap in a smaller form. `getIncomeTotal` runs on every refresh and reads the type at call time, so an older sum arriving last can replace a newer one, or a sum from the other kind of income if `setType` ran in between. A second counter decides whether `onIncomeResult` is called. I leave `hideLoading` outside that condition, because the comment beside it says only this success path hides loading here, and an overtaken sum hides it today. Skipping it could leave the indicator up if the newer request then fails.

The order inside the list callbacks deserves care. `loadingPage` is cleared before the `baseView` check, otherwise an answer without a view would leave `loadMore` blocked until the next refresh. `page` moves only after that check, since it stands for what the view received, and before `onIncomeList`, so a view that calls `loadMore` from inside its callback gets the following page. An answer with no list still counts as received and moves `page` on, as it effectively does now.

`TaskIncomeFragment` creates this presenter and implements the view side, and no signature it relies on changes. What still has to be checked there is how it ends its load-more indicator. When a refresh overtakes a running `loadMore`, the fragment now gets one list callback where it used to get two, so the answer for page 1 should settle both indicators. The ignored `loadMore` is less of a concern, because the running request still answers the view.

A test should hold the callbacks back and release them in a chosen order. With pages 1 and 2 loaded, it should start `loadMore`, then `refresh`, release page 3 first and expect no list callback, then release page 1 and expect it reported as page 1, with the next `loadMore` sending `pageNum` 2. Two `loadMore` calls in a row should send a single request for page 3, and after its failure the next call should send 3 again. A failed refresh followed by `loadMore` should send 1, which is also what the present decrement yields. Two overlapping totals released in reverse order should leave the newer sum as the only one shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged income history and its total for the logged-in member, using cash endpoints when
- * type is 2 and gold-peas endpoints otherwise. The page field is shared: refresh resets it to 1
- * and fetches both total and list, loadMore advances it before fetching, and a failed list request
- * steps it back. Both requests read type at call time, and it defaults to 0, so setType must run
- * before the first refresh to get the cash data.
+ * type is 2 and gold-peas endpoints otherwise. The page field is the last page the view received:
+ * refresh clears it and fetches both total and page 1, loadMore asks for the page after it, and
+ * only a successful list answer moves it. A newer list or total request overtakes an older one of
+ * its kind, whose data is then dropped. Both requests read type at call time, and it defaults to
+ * 0, so setType must run before the first refresh to get the cash data.
  */
 package com.veltaza.module_mine.ui.task;
 
@@ -20,7 +21,13 @@
 public class TaskIncomePresenter extends BaseMvpPresenter<TaskIncomeContract.IView> implements TaskIncomeContract.Presenter {
 
     public static final int PAGESIZE = 15;
-    private int page = 1;
+    // Last page handed to the view; 0 until page 1 has arrived after a refresh.
+    private int page;
+    // Page the running list request asks for; 0 when no list request is running.
+    private int loadingPage;
+    // Number of the newest request of each kind; an answer with a lower number is out of date.
+    private int listRequest;
+    private int totalRequest;
     private int type;
 
     public void setType(int type) {
@@ -28,23 +35,35 @@
     }
 
     public void refresh() {
-        page = 1;
+        page = 0;
         getIncomeTotal();
-        getIncomeList();
+        // Always starts, even if a loadMore is still running; that one is overtaken.
+        requestIncomeList(1);
     }
 
     public void loadMore() {
+        // One page at a time: the running request answers the view, and its page has to arrive
+        // before the one after it can be asked for.
+        if (loadingPage > 0) return;
+
         // Example: after pages 1 and 2 have loaded, loadMore asks for page 3; if that fails,
-        // onError sets page back to 2, so the next loadMore asks for page 3 again.
-        ++page;
-        getIncomeList();
+        // page is still 2, so the next loadMore asks for page 3 again.
+        requestIncomeList(page + 1);
     }
 
     @Override
     public void getIncomeList() {
+        // Repeats the page in flight, or else the last one received, but never goes below page 1.
+        requestIncomeList(loadingPage > 0 ? loadingPage : Math.max(page, 1));
+    }
+
+    private void requestIncomeList(final int requestedPage) {
+        final int request = ++listRequest;
+        loadingPage = requestedPage;
+
         Map<String, String> map = new HashMap<>();
         map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", PAGESIZE + "");
 
         String url = "member/app/tMemberGoldPeas/getList";
@@ -55,21 +74,25 @@
         HttpHelper.get(url, map, composer, new CallbackAdapter<MiaodouDetaileRusult>() {
             @Override
             public void onSuccess(MiaodouDetaileRusult data) {
+                if (request != listRequest) return;
+                loadingPage = 0;
                 if (baseView == null) return;
+                page = requestedPage;
 
-                // A missing body or list is reported as null with the current page, so the view
+                // A missing body or list is reported as null with the requested page, so the view
                 // still gets a callback for that page.
                 if (null != data && null != data.getList()) {
-                    baseView.onIncomeList(data.getList(), page);
+                    baseView.onIncomeList(data.getList(), requestedPage);
                 } else {
-                    baseView.onIncomeList(null, page);
+                    baseView.onIncomeList(null, requestedPage);
                 }
             }
 
             @Override
             public void onError(String code, int status, String message) {
+                if (request != listRequest) return;
+                loadingPage = 0;
                 if (baseView == null) return;
-                --page;
                 baseView.onListError(message);
             }
         });
@@ -77,6 +100,7 @@
 
     @Override
     public void getIncomeTotal() {
+        final int request = ++totalRequest;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         String url = "member/app/tMemberGoldPeas/getSum";
@@ -87,7 +111,10 @@
             @Override
             public void onSuccess(String model) {
                 if (baseView == null) return;
-                baseView.onIncomeResult(model);
+                // An overtaken sum is not shown, but its arrival still hides loading.
+                if (request == totalRequest) {
+                    baseView.onIncomeResult(model);
+                }
                 // Only this success path hides loading in this presenter.
                 baseView.hideLoading();
             }
